The voice-message recorder can only record at 16000 Hz. The sample rate is fixed in a field, the frame is fixed at 320 samples, and the encoder's input rate is a hard-coded 16000. Recording at any other rate therefore means editing several numbers that must agree, and missing one gives badly timed audio. Callers should be able to choose the capture rate when they create a recorder, and unsupported rates should be rejected at once. A frame should stay 20 ms long, and the default behaviour must not change.

Today the recorder is built around one sample rate that appears in several unrelated places. The field `sampleRate` starts at 16000 and nothing ever assigns it. The constructor sizes `pcmSamples` as 320 shorts and the direct buffer as 2 * 320 bytes. `encodePcmData` passes the literal 320 to `LameUtil.encode`. `initAudioFileRecord` calls `LameUtil.init(16000, 1, sampleRate, 16, 7)`, so the first argument is a literal and the third is the field. `start` hands `sampleRate` to the native side. Everything works only because all of these agree on 16000 Hz and 20 ms frames.

That agreement is fragile. Suppose someone changes the field to 44100. The native player would be told 44100. The encoder would still believe its input is 16000 Hz and its output 44100 Hz, so it would resample audio that is already at 44100 and the pitch and speed would come out wrong. Each frame would also hold only 320 samples, about 7.26 ms at that rate. The recorder has no coherent way to run at any other rate. The fact that the rate is already passed to the native side suggests the design meant it to vary.

What I want is a recorder whose rate is chosen once, at construction, with every size derived from it. The unit that stays fixed should be time, not samples: a frame is 20 ms. The frame sample count becomes `sampleRate * FRAME_DURATION_MS / 1000`, and the direct buffer is twice that many bytes. The default case then reproduces today exactly: 16000 * 20 / 1000 = 320 samples and 640 bytes.

I considered adding a setter for `sampleRate` instead, but that is the wrong shape. The direct buffer is allocated in the constructor and its address goes to native code in `start`. Changing the rate after construction would mean reallocating a buffer that native code may already hold. Fixing the rate at construction makes it impossible to get the two out of step, so `sampleRate` and the new `frameSamples` both become final fields.

The existing no-argument constructor must keep working, because the audio manager builds the recorder with `new EeoAudioFileRecord()` and then calls `initAudioFileRecord`, `start` and `stop`. It now delegates to a new package-private constructor taking the rate, passing `DEFAULT_SAMPLE_RATE`, which is 16000. Both constructors stay package-private, like the current one.

Validation belongs in the constructor. The encoder accepts a fixed set of rates without resampling: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. I keep them in a private array and expose a static `isSupportedSampleRate`, so a caller can check a rate without catching an exception. Any other value throws an `IllegalArgumentException` naming the rate before any buffer is allocated. That is better than letting `LameUtil.init` fail or quietly resample later, when the file may already be open.

For the supported rates, 8000 gives 160 samples and 320 bytes. 22050 gives 441 samples, 44100 gives 882 samples in 1764 bytes, and 48000 gives 960 samples. The one awkward case is 11025, where 11025 * 20 / 1000 is 220.5 and integer division gives 220. That frame is a hair under 20 ms. This is acceptable, because what matters is that the native side and the encoder agree on the same count, and both derive from the same buffer. I state the 20 ms in comments as the target rather than promising it exactly.

The MP3 output buffer is 8800 bytes today, which is also what `flushAndClose` relies on when it asks `LameUtil.flush` for the encoder tail. The usual worst-case bound for one encode call is 1.25 times the sample count plus 7200 bytes. I compute that as `samples + samples / 4 + 7200` and take the larger of it and 8800. For 320 samples the bound is 7600, so the buffer stays 8800. Even at 960 samples it is 8400, so in practice every supported rate keeps 8800 bytes. The formula still guards against a future change to the frame duration, and keeping 8800 as a floor means the flush path is sized as it is today.

In `encodePcmData` the literal 320 becomes `frameSamples`. The read from the direct buffer needs no change. `asShortBuffer().get(pcmSamples)` reads exactly `pcmSamples.length` shorts, which is now `frameSamples`, and the buffer holds exactly that many. The buffer's capacity and the array length come from the same number, so the read can never underflow. The return rules stay as they are: a count of zero or less writes nothing and returns true, and only a failed write returns false.

In `initAudioFileRecord` the literal input rate becomes `sampleRate`, so input and output rates match and the encoder does no resampling. For the default recorder the call is still `init(16000, 1, 16000, 16, 7)`, exactly as today. The bitrate argument stays 16. At the MPEG-1 rates (32000 and above) 16 kbps is below the smallest legal bitrate, so the encoder will probably snap to the nearest valid value. That still has to be checked on a device before relying on the higher rates for size-sensitive uploads. Choosing a bitrate per rate would be a separate decision about file size, so I leave it alone.

The native side is the part I cannot fully reason about here. `start` already passes both the buffer and `sampleRate`, so the native player probably sizes each write from the rate or from the buffer's capacity. The comment in `start` will say that the buffer holds `frameSamples` 16-bit samples, so whoever works on the native code knows the contract. If the native code turns out to assume 640 bytes, it needs a matching change. Either way, the default path hands it the same 640-byte buffer and 16000 as today.

I also add two small accessors, `getSampleRate` and `getFrameSamples`. A caller that picks a rate can then report it or compute durations from frame counts without repeating the arithmetic. The header comment and the constructor's Javadoc currently describe fixed frames of 320 samples, which would become false. I rewrite both to describe 20 ms frames at a chosen rate, defaulting to 16000 Hz with 320 samples. The comment about passing the same mono array as both channels stays true, because recording remains mono.

Tests should pin down a few things. The default constructor yields a rate of 16000, 320 frame samples and a 640-byte buffer. `new EeoAudioFileRecord(44100)` yields 882 samples. Rates such as 0, 15999 or 96000 throw `IllegalArgumentException`, and `isSupportedSampleRate` agrees with the constructor for every value in the table. A test with a stubbed encoder, if one exists, should confirm that `encode` receives `frameSamples` rather than 320 and that `init` receives matching input and output rates.

None of this touches `stop`, `flushAndClose` or the order of calls. The manager's sequence of construct, `initAudioFileRecord`, `start` and `stop` compiles and behaves as it does now, and the file format written for the default rate is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Records audio to an MP3 file by encoding fixed frames of 320 16-bit samples through LameUtil and
- * writing the result to a buffered file stream. A direct byte buffer is shared with a native
+ * Records audio to an MP3 file by encoding fixed 20 ms frames of 16-bit mono samples through
+ * LameUtil and writing the result to a buffered file stream. The sample rate is chosen when the
+ * recorder is constructed and defaults to 16000 Hz, which gives 320 samples per frame; input and
+ * output rates of the encoder always match it. A direct byte buffer is shared with a native
  * player through start, and each encodePcmData call encodes whatever that buffer currently holds.
  * The calls go in order: initAudioFileRecord, then start, then encodePcmData for each frame, and
  * stop at the end.
@@ -19,7 +21,22 @@
 
 public class EeoAudioFileRecord {
 
-    private int sampleRate = 16000;
+    /** Sample rate used by the no-argument constructor. */
+    static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /** Target length of one frame, whatever the sample rate. */
+    static final int FRAME_DURATION_MS = 20;
+
+    /** Smallest MP3 output buffer; also large enough for the encoder tail on flush. */
+    private static final int MIN_MP3_BUFFER_SIZE = 8800;
+
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
+    private final int sampleRate;
+
+    private final int frameSamples;
 
     private short[] pcmSamples;
 
@@ -32,20 +49,57 @@
     private ByteBuffer pcmByteBuffer = null;
 
     /**
-     * 320 samples of two bytes each fill the 640-byte direct buffer; at 16000 Hz mono that is 20
-     * ms per frame.
+     * Records at the default rate of 16000 Hz mono: 320 samples of two bytes each fill the
+     * 640-byte direct buffer, 20 ms per frame.
      */
     EeoAudioFileRecord() {
-        pcmSamples = new short[320];
-        mp3Buffer = new byte[8800];
-        pcmByteBuffer = ByteBuffer.allocateDirect(2 * 320);
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Records mono audio at the given sample rate. A frame holds sampleRate * 20 / 1000 samples
+     * (rounded down) and the direct buffer twice that many bytes; at 44100 Hz that is 882 samples
+     * in 1764 bytes.
+     *
+     * @throws IllegalArgumentException if the encoder does not support the rate
+     */
+    EeoAudioFileRecord(int sampleRate) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        frameSamples = sampleRate * FRAME_DURATION_MS / 1000;
+        pcmSamples = new short[frameSamples];
+        mp3Buffer = new byte[mp3BufferSize(frameSamples)];
+        pcmByteBuffer = ByteBuffer.allocateDirect(2 * frameSamples);
+    }
+
+    /**
+     * Returns true for the rates the encoder accepts without resampling.
+     */
+    static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The worst-case MP3 output for one encode call is 1.25 times the sample count plus 7200
+     * bytes; the buffer never shrinks below the size the flush has always used.
+     */
+    private static int mp3BufferSize(int samples) {
+        int worstCase = samples + samples / 4 + 7200;
+        return Math.max(MIN_MP3_BUFFER_SIZE, worstCase);
     }
 
     public boolean encodePcmData() {
         ((Buffer) pcmByteBuffer).rewind();
         pcmByteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmSamples);
         // The same mono array is passed as both channel inputs.
-        int curBytes = LameUtil.encode(pcmSamples, pcmSamples, 320, mp3Buffer);
+        int curBytes = LameUtil.encode(pcmSamples, pcmSamples, frameSamples, mp3Buffer);
         // A count of zero or less writes nothing but still returns true; false comes only from a
         // failed write.
         if (curBytes > 0) {
@@ -66,7 +120,8 @@
     public boolean initAudioFileRecord(String fileName) {
         // The encoder is set up before the file opens, so it stays initialized even when opening
         // fails.
-        LameUtil.init(16000, 1, sampleRate, 16, 7);
+        // Input and output rates are the same, so the encoder never resamples.
+        LameUtil.init(sampleRate, 1, sampleRate, 16, 7);
         try {
             File file = new File(fileName);
             outputStream = new FileOutputStream(file);
@@ -81,7 +136,8 @@
     public boolean start(long nativePlayer) {
         nativeHandle = nativePlayer;
         // Passes the direct buffer and sample rate to the native side, which is expected to fill
-        // the buffer before each encodePcmData call.
+        // the buffer before each encodePcmData call. The buffer holds frameSamples 16-bit
+        // little-endian samples, 2 * frameSamples bytes, matching the rate passed alongside it.
         nativeFilePlayerDirectBufferAddress(pcmByteBuffer, nativePlayer, sampleRate);
         return true;
     }
@@ -136,6 +192,17 @@
         return true;
     }
 
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Number of samples encoded by each encodePcmData call.
+     */
+    public int getFrameSamples() {
+        return frameSamples;
+    }
+
     private native void nativeFilePlayerDirectBufferAddress(ByteBuffer bus_buf, long nativeHandle, int sampleRate);
 
     private native void nativeFilePlayerStopVM(long fileRecordHandle);
